Every push message is posted under the same notification id, so a second message wipes out the first one if the user has not read it yet. A provider or delegate who receives several messages in a row sees only the last. Each message should stay in the shade as its own notification and open its screen when tapped, whatever happens to the others, also when the app process restarts between messages. Keep the 20 newest at most. When a "block" or "user_deleted" message ends the session, the notifications already posted should disappear too.

The loss comes from the last call in showNotification, which is notify(0, mBuilder.build()). Android identifies a notification by its id within the app, so posting again under id 0 updates the entry that is already there. The content of each message comes from its own data map, so two messages normally carry different text, and the earlier text is simply gone if the user has not looked yet.

Take two messages with type "notification", the first with body "A" and the second with body "B". Today both reach notify with id 0, and the shade ends up showing only "B". With an id per message, on a device where nothing has been posted yet, "A" goes out under id 0 and "B" under id 1, and both stay visible until the user taps or dismisses them.

Changing the id alone is not enough, because the PendingIntent has the same weakness. It is created with request code 0 and FLAG_ONE_SHOT. Android treats two PendingIntents as the same when the request code and the intent match, ignoring extras, and both messages in my example target the same NotificationActivity. "A" and "B" would therefore share one PendingIntent, tapping "A" would use it up, and tapping "B" would do nothing. Today that cannot show, since only one notification exists at a time. Using the notification id as the request code as well gives each entry its own PendingIntent, and I can keep FLAG_ONE_SHOT as it is.

The next question is where the id comes from. A counter held in memory is the shortest answer, but a messaging service is often started just to deliver one message, and its process can be killed afterwards. The counter would then start at 0 again and overwrite the very notification it was meant to protect. The next id therefore has to be stored, and a small SharedPreferences file is enough for one integer.

I considered deriving the identity from the message instead, by passing the Firebase message id as the notification tag. That separates the entries without any stored state, but the PendingIntent still needs an integer request code. A hash of the message id can collide, and a message built without an id would fall back to the old overwriting. It also puts no limit on the number of entries. A stored counter solves both halves with the same number.

I do want a limit. Android caps how many notifications one app may hold, and a user who ignores the phone for a week gains nothing from an endless list. The ids run from 0 to 19 and then start again at 0. After 20 messages the stored value is (19 + 1) % 20, which is 0, so the 21st message takes id 0 and replaces the oldest of the previous 20. The shade thus holds at most the 20 newest. Reusing an id also reuses its request code, which is harmless, because the notification that held that PendingIntent is replaced at the same moment.

The counter gets a preferences file of its own. The service already uses SharedPrefManager for the login state, and its Logout call probably clears what that class stores. If the counter lived there, it could be reset at a time I do not control. A separate file also means that no existing saved key changes its meaning. On first use the key is missing and getInt returns 0, so the first message after an update still uses id 0, as it does now.

Stacking has a consequence for the messages that end a session. When "block" or "user_deleted" arrives, the current branches clear the login flag, call Logout and start SplashActivity, but they leave whatever is in the shade. Today that is at most one leftover. With this change it could be 20 entries, all pointing at the notification screen of an account that is no longer signed in. It would be wrong to introduce that pile without clearing it, so ending the session also cancels the posted notifications.

The same three session-ending statements stand in four branches, two for providers and two for delegates. Adding the cancellation to each would mean four copies of a loop, and one forgotten copy would leave stale entries for one user type only. I move the sequence into a single endSession function and call it from all four branches. The order stays the same: login flag, Logout, then SplashActivity, with the cancellation just before the activity starts. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the statement it explains.

For the cancellation I loop over the 20 ids instead of calling cancelAll. This service should only remove what it posted itself, and other parts of the app may show notifications of their own, which still has to be checked. Cancelling an id that is not showing has no effect, so the loop does not need to know which entries are still there. The counter can keep its position across a logout, since any starting point in the range works equally well.

Reading and then writing the counter is not locked. Firebase probably hands messages to the service one at a time, and apply updates the in-memory values immediately, so the next message in the same process reads the new number even if the disk write is still pending. I see no need for a lock around this.

PushTest already creates the service through Robolectric and calls onMessageReceived with a built message, so it is the natural place for new cases. Two messages should leave two active notifications with different ids, also when each goes through a newly created service instance. Their PendingIntents should differ. Twenty-one messages should leave 20 notifications, with the first one gone. A "block" or "user_deleted" message after some ordinary ones should leave none and still start SplashActivity, for both user types.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase data messages for a logged-in user by either posting a system
  * notification or ending the session. onMessageReceived reads title, body and type from the data
  * map. It then checks the saved login status and user type through SharedPrefManager. It either
- * passes the message and a target activity intent to showNotification, or logs out and relaunches
- * SplashActivity. showNotification wraps that intent in a one-shot PendingIntent, builds the
- * notification and, from Android 8 on, registers a channel before posting it.
+ * passes the message and a target activity intent to showNotification, or calls endSession, which
+ * logs out, removes the posted notifications and relaunches SplashActivity. showNotification wraps
+ * that intent in a one-shot PendingIntent, builds the notification and, from Android 8 on,
+ * registers a channel before posting it. Every message is posted under an id of its own.
  */
 package com.brareto.cleanappprovider.FCM
 
@@ -30,6 +31,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Notification ids run from 0 to MAX_NOTIFICATIONS - 1 and then start again at 0, so the
+        // oldest notification is the one that gets replaced.
+        const val MAX_NOTIFICATIONS = 20
+
+        // The next id has a preferences file of its own, apart from the login data.
+        const val NOTIFICATION_PREFS = "notification_ids"
+        const val KEY_NEXT_ID = "next_id"
+    }
 
     private val TAG = "FCM Messaging"
     internal var notificationMessage: String? = null
@@ -72,16 +83,9 @@
                 if (remoteMessage.data["type"] == "notification") {
                     showNotification(remoteMessage, Intent(this, NotificationActivity::class.java))
                 }else if (remoteMessage.data["type"] == "block"){
-                    // For "block", the login flag is cleared and Logout runs before SplashActivity
-                    // opens. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                    // service context.
-                    mSharedPrefManager.setLoginStatus(false)
-                    mSharedPrefManager.Logout()
-                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    endSession()
                 }else if (remoteMessage.data["type"] == "user_deleted"){
-                    mSharedPrefManager.setLoginStatus(false)
-                    mSharedPrefManager.Logout()
-                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    endSession()
                 }
                 else {
                     showNotification(remoteMessage, Intent(this, NotificationActivity::class.java))
@@ -93,13 +97,9 @@
                         Intent(this, com.brareto.cleanappprovider.UI.Activities.Delegate.NotificationActivity::class.java)
                     )
                 } else if (remoteMessage.data["type"] == "block") {
-                    mSharedPrefManager.setLoginStatus(false)
-                    mSharedPrefManager.Logout()
-                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    endSession()
                 } else if (remoteMessage.data["type"] == "user_deleted") {
-                    mSharedPrefManager.setLoginStatus(false)
-                    mSharedPrefManager.Logout()
-                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    endSession()
                 } else {
                     showNotification(
                         remoteMessage,
@@ -117,9 +117,11 @@
     private fun showNotification(message: RemoteMessage, intent: Intent) {
         // Tapping clears any existing task and starts the target activity as the new root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 and FLAG_ONE_SHOT make the PendingIntent usable only once, after which it
-        // is cancelled.
-        val stackBuilder = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        val notificationId = nextNotificationId()
+        // FLAG_ONE_SHOT makes the PendingIntent usable only once, after which it is cancelled. The
+        // notification id is also the request code: with a common request code, notifications for
+        // the same activity would share one PendingIntent and only the first tap would work.
+        val stackBuilder = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
 
         // The builder gets its channel id below only on Android 8 and later; earlier versions post
@@ -163,10 +165,35 @@
             notificationmanager.createNotificationChannel(notificationChannel)
         }
 
-        // With the fixed id 0, each new notification replaces the previous one if it is still
-        // shown.
-        notificationmanager.notify(0, mBuilder.build())
+        // An earlier notification is only replaced once the ids have started again at 0.
+        notificationmanager.notify(notificationId, mBuilder.build())
 
     }
 
+    /**
+     * Returns the id for the next notification and stores the one that follows it. The id is
+     * stored because the process may be restarted between two messages.
+     */
+    private fun nextNotificationId(): Int {
+        val idPreferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val notificationId = idPreferences.getInt(KEY_NEXT_ID, 0)
+        idPreferences.edit().putInt(KEY_NEXT_ID, (notificationId + 1) % MAX_NOTIFICATIONS).apply()
+        return notificationId
+    }
+
+    /**
+     * Logs the user out, removes the notifications posted by this service and opens
+     * SplashActivity.
+     */
+    private fun endSession() {
+        mSharedPrefManager.setLoginStatus(false)
+        mSharedPrefManager.Logout()
+        val notificationmanager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (id in 0 until MAX_NOTIFICATIONS) {
+            notificationmanager.cancel(id)
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
